The MicroBrowser example shows the screen the browser builds and then jumps straight to the finished state by calling onPageFinished. It never shows what the title bar looks like while a page is still loading. It also never shows whether progress reports reach the browser. A reader who wants to see how the browser reacts during a load gets no answer. The example should play the load in the order a real WebView would report it: started, then progress, then finished. It should print the title bar after each step. It should also say which view the final click lands on, instead of clicking an unnamed third child.

Right now the example sets up the activity, lays out the browser and prints the whole tree. It then reads the page through the stand-in server. Because Robolectric's WebView never completes a load, it fetches the installed WebViewClient through shadowOf(webView).getWebViewClient() and calls onPageFinished(webView, url) directly. It prints "page finished:" followed by the title bar, and finally calls performClick on child 2 of the title bar.

That leaves a gap in what the example demonstrates. A real load reaches the client more than once. onPageStarted comes first, the chrome client's onProgressChanged comes while data arrives, and onPageFinished comes last. A browser with a title bar probably shows something during the load, such as a loading title or a progress state, and resets it at the end. The example skips straight to the end, so nobody can see the intermediate state or tell whether MicroBrowser handles those callbacks at all. The click at the end has a similar problem. The output only shows its effect, possibly the close listener's line, and never says which view was clicked. The reader has to count children in the printed tree to work it out.

I want to drive the callbacks in their real order and print the title bar after each one. onPageStarted takes a favicon Bitmap as its third argument. Passing null is what a page without a favicon would produce, and there is only one overload, so the call is not ambiguous. For progress, ShadowWebView exposes getWebChromeClient(), which returns whatever client MicroBrowser set, or null if it set none. I cannot be sure MicroBrowser installs a chrome client, so the example checks for null. When the client is missing it prints a line saying progress is not reported, rather than failing. That line is useful output in its own right, because it tells the reader the browser ignores progress. I pick 50 as the progress value because it lies clearly between the start and the end of a load.

An alternative would be to leave the finished step alone and add a separate test method for the loading state. But the file is a single walkthrough with one @Test that prints a story from top to bottom, and splitting it would build the activity twice. It would also leave the order of events implicit. Keeping everything in run() matches how the example is written.

Three headings now precede a title bar printout, so I'm adding a small private helper. It prints a heading line and then calls print on browser.getChildAt(0) with an empty indent. The finished step goes through this helper too, so its output stays exactly as before: the line "page finished:" followed by the title bar tree. The helper also keeps the printouts' assumption that child 0 is the title bar in one place, apart from the comment that already warns about child order.

For the click, I pull child 2 of the title bar into a local View. The example prints its simple class name and content description before calling performClick. That uses the same two pieces of information print already shows for each view, so the line can be matched against the tree printed above it. The click itself, and whatever the close listener prints, stay the same and in the same place. server.stop() stays last.

Take the URL "http://pages.example/offer.html" as an example. Today the output after the server line is "page finished:", then the title bar tree, then possibly "close listener: browser closed". With the new lines it becomes "page started:" plus the title bar tree, then either "progress 50%:" plus the tree or the line saying no WebChromeClient is installed. After that come "page finished:" plus the tree, then "clicking " followed by the third child's class name and content description, then the listener's line if the click closes the browser. If MicroBrowser ignores onPageStarted, the first tree simply matches the initial layout. That is still a fair thing for the example to show.

Two comments become false and need fixing. The header comment says the test calls onPageFinished and then prints the title bar again. It now needs to name the started, progress and finished steps. The inline comment says the test invokes "the client" as a finished load would, and it becomes a description of the sequence. The class javadoc lists what the example prints, so it gains the title bar during the load. WebViewClient and WebChromeClient have to be imported, since both become local variable types.

No checks are loosened. The casts still fail loudly if the children are ordered differently, and the extra callbacks only add output. If this were turned into an assertion-based test, it should pin down three things. The title bar after onPageStarted should differ from the one after onPageFinished if MicroBrowser claims to show loading. The finished title bar should match what it printed before. The clicked view should be the one whose content description names the close action.

@@ -2,8 +2,9 @@
  * Starts LocalServer, builds a MicroBrowser for one URL on a plain Activity, lays it out and
  * prints its view tree, then reads the same URL through java.net.URL to show what a load would
  * fetch. Robolectric's WebView never finishes a load, so the test calls the WebView client's
- * onPageFinished itself, prints the title bar again and clicks its third child. The server must be
- * running before the URL is read and is stopped last.
+ * onPageStarted, the chrome client's onProgressChanged (when one is installed) and onPageFinished
+ * itself, in that order, printing the title bar after each, then names and clicks the title bar's
+ * third child. The server must be running before the URL is read and is stopped last.
  */
 package com.fyber.microbrowser;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
  * MicroBrowser example, run with: mvn -B test -Dtest=MicroBrowserExample
  * Opens the browser on a page that the local stand-in server serves, prints the screen it builds,
  * the page that URL serves (read through the proxy, as a WebView's request would go; Robolectric's
- * WebView fetches nothing itself), and the title bar once the WebView reports the page finished.
+ * WebView fetches nothing itself), and the title bar as the WebView reports the page started, its
+ * progress and the page finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroBrowserExample {
@@ -56,13 +60,32 @@
             System.out.println("the stand-in server serves: " + new String(page.readAllBytes(), StandardCharsets.UTF_8).trim());
         }
 
-        // Invokes the client MicroBrowser installed, exactly as a finished load would, which is
-        // what updates the title bar printed next.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        System.out.println("page finished:");
+        // Invokes the clients MicroBrowser installed, exactly as a load would and in the same
+        // order: started, progress, finished. Each call may update the title bar printed after it.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        printTitleBar(browser, "page started:");
+        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+        if (chromeClient != null) {
+            chromeClient.onProgressChanged(webView, 50);
+            printTitleBar(browser, "progress 50%:");
+        } else {
+            System.out.println("no WebChromeClient installed, progress not reported");
+        }
+        client.onPageFinished(webView, url);
+        printTitleBar(browser, "page finished:");
+        View button = ((ViewGroup) browser.getChildAt(0)).getChildAt(2);
+        System.out.println("clicking " + button.getClass().getSimpleName() + " " + button.getContentDescription());
+        button.performClick();
+        server.stop();
+    }
+
+    /**
+     * Prints a heading line and then the title bar, child 0 of the browser, as print does.
+     */
+    private static void printTitleBar(MicroBrowser browser, String heading) {
+        System.out.println(heading);
         print(browser.getChildAt(0), "");
-        ((ViewGroup) browser.getChildAt(0)).getChildAt(2).performClick();
-        server.stop();
     }
 
     /**
